One test of the product detail screen covers the display, the cart, the shop and zone links and posting all at once, so the first failure hides everything after it and its name says little about what broke. Each of these behaviours should pass or fail by itself, with every present check kept. Two gaps should close as well. While community posting is closed, the test must notice if the posting screen opens anyway. For goods 101, the discussion and snap-up sections must be confirmed as visible, not merely filled in.

The long test with the name ending in PostingUnlessClosed logs in, counts goods 101 in the cart, clicks the store link on goods 999, opens goods 101 and then works through the display, the count dialog, the shop and zone links and the posting link in one method. JUnit stops a method at its first failed assertion. If the market price is no longer "¥39.90", nothing after that line runs, so a broken cart or a broken posting link stays unknown until the price is right again.

The goods 999 click makes this worse. It comes before goods 101 is even opened, and its comment says it only has to complete without an exception. If it does throw, the whole product screen goes unchecked, although the two products have nothing to do with each other in this test. That click deserves a method of its own, and its comment stays true there.

The posting part has a real hole. The flag is set, the link is clicked, the flag is reset, and the only thing checked about the closed state is the toast "社区发帖功能已关闭". The link is then clicked again and started is asked for an Html5Activity intent. Nothing says that the first click opened no screen. I infer that started walks through the recorded intents until it meets the wanted class, which still has to be checked, but if so, an intent left by the closed click would satisfy the later check as well.

Take a faulty screen that shows the toast and also starts Html5Activity with forum type 3 while posting is closed. Under the present lines the toast assertion passes, the second click adds another intent, and the type read back is 3, so the test is green. Under the new lines assertNotStarted takes the first recorded intent, finds its component equal to the one built from Html5Activity, and fails right after the closed click.

I write assertNotStarted so that it drains every recorded intent and compares each one, instead of demanding that the very next intent be null. Robolectric may keep started intents in one queue for several activities, and logging in or opening the product could leave something unrelated there. A bare null check would fail on such a leftover for no good reason. Comparing against a ComponentName also copes with an implicit intent, whose component is null and simply differs. Draining has a second benefit: the intent that started finds after reopening must come from the second click.

I keep the closed and reopened clicks in one test instead of splitting them further. The sequence on a single screen is itself something the present test covers: a screen that refused to post must allow it again once the flag is false. Two separate methods would lose that. The try and finally around the flag stay, since a static field outlives the method and would otherwise affect later tests.

The second gap is in the display checks. firstLine reads the text of the first child of the snap-up layout, and the discussion check counts children of a list. Both succeed on views that are filled but hidden, because neither a text nor a child count depends on visibility. A product page with snap-up text starting with "抢购价 ¥35.90，" inside a layout set to GONE passes today. With the visibility of both containers asserted, that page fails. I place these two assertions at the end of the display test, so the existing ones keep their order.

For the shared start I add loginAndOpenMilk, which logs in and calls openGoods for goods 101. Moving login into a setup method that runs before every test is the obvious alternative, but it would also log in for any test that deliberately does without it. I make the helper an instance method, since I only know that login is called from an instance method. openGoods itself stays as it is, because PayActivityTest calls it for goods 102 and needs the same signature and result.

The cart test now opens the product first and then reads the count, where the present code reads it before opening. Only confirming the dialog should change the cart, so the reading is still a proper baseline. With 3 in the cart beforehand, item 1 in the dialog must lead to 5, both today and afterwards. Reading the baseline inside this test also keeps it independent of whatever other tests add, in case the cart outlives one method.

Splitting means each test clicks sooner after the product has opened, because the posting click no longer comes after the wait for the cart toast. I consider that acceptable: the present test already reads the price and the shop name straight after openGoods returns, so the details probably arrive together with the name. If the posting data turned out to load separately, the posting test would need a wait of its own, and that is the thing to look at when it is first run.

The comment at the top of the class describes a main test and a second one, which stops being true, so it has to describe the separate tests and the two new helpers. The checks on the shop and zone links stay together, as both are plain navigation from the same screen, each with an expected id of 1. For goods 999 I add no assertion about where the link leads, since the existing comment promises only that the click completes, and I have no ground for claiming more.

@@ -1,15 +1,17 @@
 /*
  * Tests the product detail screen. openGoods opens a product by id and waits for its expected
- * name; firstLine reads the first TextView in a LinearLayout. The main test records the cart count
- * for goods 101 and clicks the store link on goods 999. It then checks the prices, free shipping,
- * shop, discussion count, snap-up, review and address lines, adds two items through the count
- * dialog, and follows the shop and zone links. It also checks the posting link while community
- * posting is closed and after it reopens. The second test checks that goods 102 hides its
- * discussion and snap-up sections.
+ * name; loginAndOpenMilk logs in and opens goods 101; firstLine reads the first TextView in a
+ * LinearLayout; assertNotStarted fails if the given screen was started. One test clicks the store
+ * link on goods 999. Four tests each open goods 101 afresh: the first checks the price, free
+ * shipping, shop, discussion, snap-up, review and address, the second adds two items through the
+ * count dialog, the third follows the shop and zone links, and the fourth checks the posting link
+ * while community posting is closed and after it reopens. The last test checks that goods 102 hides
+ * its discussion and snap-up sections.
  */
 package com.evmetro.znj.locallife;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,32 @@
         return ((TextView) ((LinearLayout) activity.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    private ProductDetailActivity loginAndOpenMilk() {
+        login();
+        return openGoods(101, "纯牛奶 250ml*12");
+    }
+
+    // Takes every recorded intent, so a later started() only sees screens opened after this call.
+    private static void assertNotStarted(ProductDetailActivity activity, Class<?> type) {
+        ComponentName unwanted = new ComponentName(activity, type);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(unwanted, next.getComponent());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
-    public void productShowsInfoAndDiscussionAddsToCartAndOpensShopZoneAndPostingUnlessClosed() {
+    public void storeLinkOfGoods999CompletesWithoutException() {
         login();
-        int before = countInCart(101);
         // No assertion follows this click on goods 999, so it only has to complete without an
         // exception.
         click(open(ProductDetailActivity.class, host -> NavigationUtil.toProductDetail(host, args("intent_key_goods_id", 999))).findViewById(R.id.store_jump));
-        ProductDetailActivity activity = openGoods(101, "纯牛奶 250ml*12");
+    }
+
+    @Test
+    public void productShowsPriceShopDiscussionSnapUpReviewAndAddress() {
+        ProductDetailActivity activity = loginAndOpenMilk();
         assertEquals("¥39.90", text(activity, R.id.product_detail_market_price));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.product_detail_free_shipping).getVisibility());
         assertEquals("城南生活超市", text(activity, R.id.product_detail_store_name));
@@ -58,6 +79,14 @@
         assertTrue(firstLine(activity, R.id.product_detail_snap_up_layout).startsWith("抢购价 ¥35.90，"));
         assertEquals("小南：奶味很浓", firstLine(activity, R.id.evaluate_container));
         assertEquals("南京市秦淮区中华路1号", firstLine(activity, R.id.product_detail_merchant_layout));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_detail_discuss_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_detail_snap_up_layout).getVisibility());
+    }
+
+    @Test
+    public void confirmingCountDialogAddsSelectedCountToCart() {
+        ProductDetailActivity activity = loginAndOpenMilk();
+        int before = countInCart(101);
 
         click(activity.findViewById(R.id.product_detail_selected_count));
         // Item 1 of the count dialog means two items, as the cart total before + 2 and the label
@@ -67,11 +96,21 @@
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 2, countInCart(101));
         assertEquals("已选 2件", text(activity, R.id.product_detail_selected_label));
+    }
+
+    @Test
+    public void shopAndZoneLinksOpenTheirScreens() {
+        ProductDetailActivity activity = loginAndOpenMilk();
 
         click(activity.findViewById(R.id.store_jump));
         assertEquals(1, started(activity, ShopHomeActivity.class).getIntExtra("intent_key_store_id", 0));
         click(activity.findViewById(R.id.product_detail_secondary_zone_more));
         assertEquals(1, started(activity, GoodsListActivity.class).getIntExtra("intent_key_area_id", 0));
+    }
+
+    @Test
+    public void postingLinkIsBlockedWhileClosedAndWorksAfterReopening() {
+        ProductDetailActivity activity = loginAndOpenMilk();
         // The static flag is reset in finally so that a failing click cannot leave posting closed
         // for later tests.
         CommentStatusManager.isSqPostClosed = true;
@@ -83,6 +122,7 @@
         // The toast is still the one raised while posting was closed, even though the flag is
         // already reset.
         assertEquals("社区发帖功能已关闭", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(activity, Html5Activity.class);
         click(activity.findViewById(R.id.goods_detail_discuss_publish));
         Intent post = started(activity, Html5Activity.class);
         // With posting open, the link starts the HTML5 screen with post forum type 3.
